In MemoryBoxFetterPop, the tip request and the buy-entry request each carry their own copy of the same flow plumbing: the move to IO, the failure handling, and hooks for a loading dialog. Those hooks depend on a local flag that is always false, so the dialog can never appear, although the code reads as if it might. Please make both requests share one definition of how a request runs and how its failure is handled, and drop the dead loading code. Nothing should change for users: same logging, same error handling, same threads, still no loading dialog.

Two click listeners in this popup start a network request. The dialogExplain listener collects mineService.UserSystemConfig(), and the payFetter listener collects mineService.buyLiveEvent when userBuyEventStatus is 1. Between the service call and collect, both write out the same chain: flowOn(Dispatchers.IO), onStart, catch and onCompletion. Apart from indentation and comments, the two chains are identical.

The duplication matters because this chain defines what a failed request does in this popup. It prints the stack trace, logs the error with LogUtils, converts it with ExceptionHandle.handleException and passes the result to commonHandleException. If someone adjusts that in one listener and forgets the other, the tip and the purchase start failing in different ways, and nothing in the code would point out the mismatch.

The second problem is the loading flag. Each listener declares a local val loading set to false, and nothing can reassign it. The onStart block posts to loadingChange.showDialog only if loading is true, and the onCompletion block posts to loadingChange.dismissDialog under the same condition. Neither post can ever happen, so about ten lines in each listener describe a feature that does not exist. A reader has to look back to the declaration to find that out.

I considered keeping the flag as a parameter of a shared function, so that a caller could turn the dialog on. Both callers would pass false, so that would only move the dead branch to a new place and make it look more deliberate. If a loading dialog is wanted later, it can be added once in the shared function, together with a caller that really uses it. For now I remove the flag and both hooks.

For the shared part I choose a private extension on Flow, asHandledRequest, which applies flowOn(Dispatchers.IO) and then the catch block. It is generic in T and returns Flow<T>, so each collector keeps receiving the same type it receives today. That matters because the two services probably return quite different payloads, and the helper should not need to know about either of them.

A larger helper could also take over viewModelScope.launch and collect, and accept the success handling as a lambda. I decide against that. The collectors do different work, and each one opens its own try block, so absorbing them would re-indent all of the success handling to save only a few lines of wrapping. Keeping launch and collect in the listener also leaves it obvious that the work belongs to the scope of baseViewModel.

The order of operators needs care. flowOn affects only what is upstream of it, so the request runs on IO, while catch and the collector run in the context of the coroutine that collects. The helper keeps flowOn first and catch after it, exactly as both chains have it now. Swapping them would run the failure handler on IO, and that handler may well show something to the user, so the order is part of the behaviour and I state it in the KDoc.

Take a tip request that fails with IOException("timeout"). Under the present lines, onStart tests loading, finds false and does nothing. The catch block then prints the trace, logs the text ">>>>>>> Flow error : " followed by a newline and "java.io.IOException: timeout", and hands the converted exception to commonHandleException. onCompletion tests loading again and does nothing, and collect never receives a value. Under the new lines the catch block performs the same four steps with the same log text, the flow completes, and collect again receives nothing. Only the two tests of a constant are gone.

Now take a purchase request that emits one response. Today the value passes through onStart, catch and onCompletion untouched and arrives in collect as data. With asHandledRequest it passes through flowOn and catch untouched and arrives in the same collect block. An exception thrown by the service call itself, before it returns a flow, is outside the catch operator both now and afterwards, because the call is still evaluated in the launched coroutine before the extension is applied. Cancellation is also treated as before, since the catch operator and its position relative to collect do not change.

A few things have to follow. The imports of onStart and onCompletion have no remaining use, and Flow needs an import for the receiver and return type. The comment above the tip request says that onStart and onCompletion run on the viewModelScope dispatcher, which would become false, so I reword it to speak only about collect and about a failed request showing no tip. The general explanation of what happens on failure moves to the KDoc of asHandledRequest, where it applies to both requests.

No caller should notice any of this. MineVipInfoServiceImpl and MemoryBoxAdapter both construct the popup, the latter with just a context and a view model, and neither the constructor nor any public member changes. The new function is private, so it adds nothing to the surface of the class.

A test should pin down the behaviour through the two listeners, probably with a fake service behind mineService. For each listener, a flow that throws should reach the shared handler once and leave the collector untouched, and a flow that emits once should deliver that value to the collector. It is also worth asserting that the flow body runs on an IO thread while the collector runs on the dispatcher of viewModelScope, because that is what a careless reordering inside asHandledRequest would break. A last check can confirm that nothing is posted to loadingChange in either case, which holds today as well.

@@ -39,10 +39,9 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.impl.FullScreenPopupView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -127,32 +126,11 @@
         }
         // Config is fetched anew on every tap, and the tip is anchored above the tapped view v.
         mBinding.dialogExplain.setOnClickListener { v ->
-            val loading: Boolean = false
             baseViewModel.run {
                 viewModelScope.launch {
-                    // flowOn moves only the upstream request onto IO; onStart, catch, onCompletion
-                    // and collect run on the viewModelScope dispatcher, where building the popup
-                    // is allowed.
-                    mineService.UserSystemConfig().flowOn(Dispatchers.IO)
-                        .onStart {
-                            if (loading) {
-                                loadingChange.showDialog.postValue("loading...")
-                            }
-                        }
-                        .catch { e ->
-                            e.printStackTrace()
-                            LogUtils.e(">>>>>>> Flow error : \n" + e)
-                            // A failed request is logged, converted and passed to the shared
-                            // handler, and the flow then completes without emitting, so no tip
-                            // appears.
-                            ExceptionHandle.handleException(e)
-                                .commonHandleException()
-                        }
-                        .onCompletion {
-                            if (loading) {
-                                loadingChange.dismissDialog.postValue(false)
-                            }
-                        }
+                    // A failed request emits nothing, so no tip appears. collect runs on the
+                    // viewModelScope dispatcher, where building the popup is allowed.
+                    mineService.UserSystemConfig().asHandledRequest()
                         .collect { data ->
                             try {
                                 // If the config or its tip content is null, nothing is shown.
@@ -201,7 +179,6 @@
             // Status 1 means entry has to be bought first; any other status, including a null
             // event, goes straight to the live room in the else branch.
             if (memoryBoxFavoriteEvent?.userBuyEventStatus == 1) {
-                val loading = false
                 baseViewModel.run {
                     viewModelScope.launch {
                         mineService.buyLiveEvent(
@@ -210,23 +187,7 @@
                                 // unset.
                                 put("buyType", 1)
                                 put("liveId", memoryBoxFavoriteEvent?.liveGroupId)
-                            }).flowOn(Dispatchers.IO)
-                            .onStart {
-                                if (loading) {
-                                    loadingChange.showDialog.postValue("loading...")
-                                }
-                            }
-                            .catch { e ->
-                                e.printStackTrace()
-                                LogUtils.e(">>>>>>> Flow error : \n" + e)
-                                ExceptionHandle.handleException(e)
-                                    .commonHandleException()
-                            }
-                            .onCompletion {
-                                if (loading) {
-                                    loadingChange.dismissDialog.postValue(false)
-                                }
-                            }
+                            }).asHandledRequest()
                             .collect { data ->
                                 try {
                                     // The response is re-serialized through Moshi's Map adapter
@@ -286,6 +247,21 @@
     }
 
     /**
+     * Runs a service request on IO and passes its failure to the shared handler. A failed request
+     * is logged, converted and handed over, and the flow then completes without emitting. flowOn
+     * has to stay ahead of catch: it moves only the upstream request onto IO, so catch and the
+     * collector run on the dispatcher of the collecting coroutine.
+     */
+    private fun <T> Flow<T>.asHandledRequest(): Flow<T> =
+        flowOn(Dispatchers.IO)
+            .catch { e ->
+                e.printStackTrace()
+                LogUtils.e(">>>>>>> Flow error : \n" + e)
+                ExceptionHandle.handleException(e)
+                    .commonHandleException()
+            }
+
+    /**
      * Lets the owner push new VIP state into an open popup, for example after the user returns
      * from ToBeVipActivity; it is valid only after onCreate.
      */
